The check that walks every localized string only proves that each existing entry renders to something non-blank. It never asks what a user sees in a language a string has not been translated into, and a translation that has lost the place for its argument still passes. When the blank check fails, it doesn't say which string or language is at fault. The whole set of resources should be covered for fallback to the default text and for consistent use of the argument, and a failure should name the string and language. All existing checks must stay.

The tests treat the resources at two levels. A few strings are rendered and compared with exact text, such as "Submit" and "Version 2.1". Then everyFactoryEntryHoldsItsOwnKey gathers everything the factories return, expects 122 distinct keys, compares each stored line with its key and renders each entry once. That render is the weak part, because all it demands is that the result is not null or blank.

The first gap is fallback. The big loop visits only the entries a resource has, and for each it switches to that entry's own language, or English when there is none. A language the resource lacks is therefore never tried there. Fallback is pinned for exactly one string: submit, which has entries for German and the default file only and is rendered in Japanese. Any other string that renders wrongly, or not at all, in a language it lacks goes unnoticed.

The second gap is the argument. The German version string is checked with "2.1" and must give "Version 2.1", and the short-link template is checked in Japanese with the service's name, but in the big loop every template gets "1" and only has to come out non-blank. Suppose the German entry lost its placeholder and held just the word Version. The exact check would catch that one string, but the same mistake in any string or language without an exact check would pass, because a bare word is not blank.

The third problem is diagnosis. The bare assertFalse at the end of the loop carries no message, so a blank translation produces an AssertionError that says neither which key nor which language it was rendering. With well over a hundred resources and several entries each, whoever reads that has to step through the loop to find the culprit.

I want both new rules to run over the same set as the existing check, so the gathering expression moves into allResources and the three tests share it. I keep the expression as it is, with the kinds -1 through 28 through four factories and the extra kinds through ObjectFactory, so the 122 assertion still counts what it counts today. It still returns repeats where several factories hand out the same resource. Collapsing them by key there would be quicker, but it could hide two differing resources under one key, which the stored-line loop would now catch.

For fallback I need an expected text and the set of languages to try. The existing comment states that English makes the render use the entry that has no language, so the English rendering serves as the default text. The languages come from the resources themselves: I collect every language any of them has and, for each resource, try those it lacks. A hand-written list of languages would go stale as soon as a translation arrives, whereas this one follows the files.

Take submit, which ResourceSelector(5) returns. Today the big loop renders it in English and in German and stops there. Under the new test its English text "Submit" becomes the expected value, German is left out because it has an entry, and each remaining language, probably Japanese among them, must give "Submit" again. The single-string test stays, since it pins the literal text, while the broad one only compares two renderings with each other.

For the argument I avoid looking for placeholder syntax in the stored lines, because that would tie the test to the template format. Instead I render the same string with "1" and with "2": if the two texts differ, the template has a place for the argument. The German version string should give "Version 1" and "Version 2", so it counts as taking one. Whatever the English text says about taking an argument, each translation has to agree. With a lost German placeholder, both renderings would be equal, giving false where English gives true, and the test fails. It works the other way too: a translation with a placeholder that the default lacks is reported as well.

Some edges need care. A resource with entries in every known language has nothing left to try, so the fallback loop simply does nothing for it. An entry without a language is skipped when languages are collected, which is right, because it is the default itself. If a resource ever gained an explicit English entry beside its default, the English text would no longer stand for the default file; the present comment already rules that out for the render loop, so I rely on the same assumption.

Both new tests switch the default locale many times, as does the old loop. The restoreLocale step described at the top of the file puts the captured locale back after each test, so nothing further is needed for cleanup. A small textIn helper sets the language and renders in one call, which stops a test from rendering under whatever language the previous iteration left behind. The blank check uses it too, and its failure now carries the key and the language, as the new assertions do.

The header comment says that the last test gathers all the resources, which stops being true, so it has to describe the shared set and what is checked over it. One thing still has to be checked by running the tests: whether all existing translations keep their argument. If one does not, the new test would be right to fail, and the translation would be the thing to mend. The new checks also add many renders, but each is a small template lookup, so the cost is probably modest.

@@ -3,8 +3,8 @@
  * language of Locale.getDefault and falls back to the default file. Each test sets the default
  * locale before it renders. restoreLocale afterwards puts back the locale captured when the
  * instance was created, so no test's locale leaks into the next. The resources come from several
- * factories selected by a numeric kind, and the last test gathers all of them and checks each
- * entry's stored line against its key.
+ * factories selected by a numeric kind, and allResources gathers all of them. The tests over that
+ * set check the fallback, the use of the argument, and each entry's stored line against its key.
  */
 package unnamed
 
@@ -33,6 +33,32 @@
     private fun text(resource: Any?, vararg args: String): String? =
         TemplateRenderer.render(resource as StringResource, args.toList(), DefaultTemplateSource, renderEnvironment.get())
 
+    /** Makes the language the default locale, then renders; restoreLocale undoes the switch. */
+    private fun textIn(language: String, resource: StringResource, vararg args: String): String? {
+        Locale.setDefault(Locale.forLanguageTag(language))
+        return text(resource, *args)
+    }
+
+    /** The languages the resource is translated into, without the default entry, which has none. */
+    private fun languagesOf(resource: StringResource): Set<String> =
+        resource.items.mapNotNull { it.qualifier.language }.toSet()
+
+    /**
+     * The kinds -1 through 28 go through each of the four factories, and -1 plus 24 through 28 go
+     * through ObjectFactory; filterIsInstance drops any result that is not a StringResource. A
+     * resource that several factories return is listed as often.
+     */
+    private fun allResources(): List<StringResource> =
+        (-1..28).flatMap {
+            val kind = it.toByte()
+            listOf(
+                AppStringResources(kind).getStringResource(),
+                LocalizedStringSource(kind).getStringResource(),
+                StringResourceProvider(kind).getResource(),
+                ResourceSelector(kind).invoke(),
+            )
+        }.plus((listOf(-1) + (24..28)).map { ObjectFactory(it.toByte()).invoke() }).filterIsInstance<StringResource>()
+
     @Test
     fun readsTheDeviceLanguage() {
         Locale.setDefault(Locale.ENGLISH)
@@ -52,10 +78,36 @@
     }
 
     @Test
+    fun everyResourceFallsBackWhereItHasNoTranslation() {
+        val resources = allResources()
+        val languages = resources.flatMap { languagesOf(it) }.distinct()
+        for (resource in resources) {
+            // English reads the default file, so its text is the one to expect.
+            val fallback = textIn("en", resource, "1")
+            for (language in languages - languagesOf(resource)) {
+                assertEquals("${resource.key} in $language", fallback, textIn(language, resource, "1"))
+            }
+        }
+    }
+
+    @Test
     fun fillsArgumentsIntoTheirPlaces() {
         Locale.setDefault(Locale.GERMAN)
         // The single argument 2.1 is filled into the German template.
         assertEquals("Version 2.1", text(StringResourceProvider(21).getResource(), "2.1"))
+    }
+
+    @Test
+    fun everyTranslationTakesTheArgumentTheDefaultTakes() {
+        // A text that changes with its argument has a place for it.
+        fun takesArgument(language: String, resource: StringResource) =
+            textIn(language, resource, "1") != textIn(language, resource, "2")
+        for (resource in allResources()) {
+            val expected = takesArgument("en", resource)
+            for (language in languagesOf(resource)) {
+                assertEquals("${resource.key} in $language", expected, takesArgument(language, resource))
+            }
+        }
     }
 
     @Test
@@ -71,18 +123,7 @@
 
     @Test
     fun everyFactoryEntryHoldsItsOwnKey() {
-        // The kinds -1 through 28 go through each of the four factories, and -1 plus 24 through 28
-        // go through ObjectFactory; filterIsInstance drops any result that is not a
-        // StringResource.
-        val resources = (-1..28).flatMap {
-            val kind = it.toByte()
-            listOf(
-                AppStringResources(kind).getStringResource(),
-                LocalizedStringSource(kind).getStringResource(),
-                StringResourceProvider(kind).getResource(),
-                ResourceSelector(kind).invoke(),
-            )
-        }.plus((listOf(-1) + (24..28)).map { ObjectFactory(it.toByte()).invoke() }).filterIsInstance<StringResource>()
+        val resources = allResources()
         // Counting distinct keys lets several factories return the same resource without breaking
         // the total.
         assertEquals(122, resources.map { it.key }.distinct().size)
@@ -94,8 +135,8 @@
             assertEquals(resource.key.replace(':', '|'), line.substringBeforeLast('|'))
             // Switching to the entry's own language, or English when it has none, makes the render
             // use that very entry, and the argument 1 fills any placeholder.
-            Locale.setDefault(Locale.forLanguageTag(entry.qualifier.language ?: "en"))
-            assertFalse(text(resource, "1").isNullOrBlank())
+            val language = entry.qualifier.language ?: "en"
+            assertFalse("${resource.key} in $language", textIn(language, resource, "1").isNullOrBlank())
         }
     }
 }
